On the weather screen the home's location can only be changed by picking a place on the map, even when the user simply wants the place where the phone is. Please let holding the address offer the phone's own city, with a way to cancel, and save that city and its position for the home when it is chosen. If the phone's city is not known, holding should act like a tap. The map picker should also open on the place currently shown, because today it starts from the home as loaded and ignores a change made since.

The address on this screen has one gesture today. A tap calls openMapPicker, the picker returns a name and two coordinates, and onActivityResult writes them to the address text and the fields before calling updateHome. LocationHelper already supplies a city name, a longitude and a latitude, but here they serve only as defaults for the picker and the address text when the home lacks a value. Someone standing in the right place still has to go through the map to say so.

A second route to a new location also brings out a weakness in the first. The click listener hands openMapPicker the currentHome captured when the view was built, and the picker's name, lon and lat all come from that object. The address text and the fields move on after a pick, but nothing in these lines moves the captured object with them. Unless something elsewhere updates that same instance, a second tap starts from the old place. If I added the phone's city and left this alone, the picker would ignore the choice just made.

So I make the displayed state the source for the picker. openMapPicker reads the address text and the longitude and latitude fields at the moment of the tap, and no longer needs a HomeBean. The fallbacks stay separate for each value: an empty name takes the helper's city, and a coordinate of -1 takes the helper's coordinate. The fields start from the home, so a home with no stored position still gets the helper's position in the picker. Fetching the current home again on each tap would be another way, but that depends on when the manager sees the saved values, which I would have to check. The fields are right as soon as a place is chosen.

For the new gesture I use a long press on the same view, because a tap must keep meaning the map. The options dialog takes an array of labels, and I give it the phone's city and the existing cancel string. The city name is itself the label, so no new text resource or translation is needed, and the user sees exactly what will be saved. Putting a choice between map and phone in front of every tap would slow down the existing route and would need new wording.

Saving goes through one small method, saveLocation, used by both routes. It sets the address text, stores the coordinates and calls updateHome with cityName first and the place name second, as onActivityResult does now. Keeping this in one place matters because the comment there records that the place name fills the same slot that handleSaveResult fills from the address text. If one route forgot the text or the fields, a later save could write a mixture of old and new values.

Take a home called Home with the place name Hangzhou at longitude 120.1 and latitude 30.2, and suppose the user picks Suzhou at 120.6 and 31.3. The present code shows Suzhou and saves it, yet the next tap builds the route from the captured home, so it passes Hangzhou, 120.1 and 30.2 if that object has not changed. With the new code the same tap passes Suzhou, 120.6 and 31.3. On that screen, if the helper reports Nanjing at 118.8 and 32.0, holding the address today leads nowhere beyond the map. Afterwards it offers Nanjing and cancel, and choosing Nanjing calls updateHome with Home, Nanjing, 118.8 and 32.0.

When the helper has no city there is nothing sensible to offer, and an empty row in a dialog would be confusing. In that case the long-press handler returns false, so Android treats the release as an ordinary click and the map opens. When there is a city it returns true, so the map does not open behind the dialog. I read the city and both coordinates together before showing the dialog, so a position update while it is open cannot pair one city's name with another's coordinates. The helper probably fills the name and the position together, but that still has to be checked.

Cancel sits at index 1, and only index 0 saves, so cancelling or any other index leaves the home as it is. The picker's result keeps its handling, including 0.0 for a missing coordinate extra. I do not add a weather request after saving: the picker route issues none here, and whether updateHome leads to a refresh is for the view model and needs checking. Both routes behave alike in that respect.

The comments have to follow the code. The note about the lambda capturing currentHome stops being true, the field comment has to mention the second source, and the description at the top should mention the new gesture.

Tests should pin down that choosing the phone's city passes its name and coordinates to updateHome in the right order, that cancel makes no such call, that an empty city lets the long press fall through, and that the picker receives the latest place after either route. The existing WeatherTest asserts that the top of the phone is a WeatherActivity, and nothing here affects how the screen is opened.

@@ -3,7 +3,8 @@
  * the home's location. init sets up views and then observers, and initView requests weather using
  * the current home's coordinates. Tapping the address opens a map picker with request code 100,
  * and the picked place is saved through updateHome. Tapping the temperature row offers a unit
- * choice, and the unit result triggers another updateHome with the displayed address.
+ * choice, and the unit result triggers another updateHome with the displayed address. Holding the
+ * address offers the phone's own city, which is saved the same way as a picked place.
  */
 package com.solvivik.smart.home.weather;
 
@@ -49,7 +50,8 @@
      */
     private String cityName;
     /**
-     * Starts from the current home and is replaced by the picker's result in onActivityResult.
+     * Starts from the current home and is replaced in saveLocation by the picker's result or the
+     * phone's position.
      */
     private double longitude;
     private double latitude;
@@ -89,17 +91,52 @@
     }
 
     /**
-     * Each value falls back to LocationHelper separately: an empty geo name uses its city name,
-     * and a coordinate equal to -1 uses its coordinate. The latitude can therefore come from the
-     * helper while the longitude comes from the home. The result returns through onActivityResult
-     * with request code 100.
-     */
-    private void openMapPicker(HomeBean currentHome, View view) {
+     * Opens on the place shown now, including one chosen since the view was built. Each value
+     * falls back to LocationHelper separately: an empty address uses its city name, and a
+     * coordinate equal to -1 uses its coordinate. The latitude can therefore come from the helper
+     * while the longitude comes from the field. The result returns through onActivityResult with
+     * request code 100.
+     */
+    private void openMapPicker() {
+        String shownName = binding.address.getText().toString();
         ARouter.getInstance().build("/homeManager/mapActivity")
-                .withString("name", TextUtils.isEmpty(currentHome.getGeoName()) ? LocationHelper.getInstance().getCityName() : currentHome.getGeoName())
-                .withDouble("lon", currentHome.getLon() == -1 ? LocationHelper.getInstance().longitude : currentHome.getLon())
-                .withDouble("lat", currentHome.getLat() == -1 ? LocationHelper.getInstance().latitude : currentHome.getLat())
+                .withString("name", TextUtils.isEmpty(shownName) ? LocationHelper.getInstance().getCityName() : shownName)
+                .withDouble("lon", longitude == -1 ? LocationHelper.getInstance().longitude : longitude)
+                .withDouble("lat", latitude == -1 ? LocationHelper.getInstance().latitude : latitude)
                 .navigation(this, 100);
+    }
+
+    /**
+     * Offers the phone's own city as the home's location. Returns false when the city is unknown,
+     * so the long press then counts as a tap and opens the map picker.
+     */
+    private boolean showPhoneLocationDialog() {
+        String phoneCity = LocationHelper.getInstance().getCityName();
+        if (TextUtils.isEmpty(phoneCity)) {
+            return false;
+        }
+        // Read together with the name, so the saved position belongs to the city on offer.
+        double phoneLongitude = LocationHelper.getInstance().longitude;
+        double phoneLatitude = LocationHelper.getInstance().latitude;
+        DialogUtils.showOptionsDialog(this, null, new String[]{
+                phoneCity, getString(R.string.cancel)}, (which, msg) -> {
+            // The city is at index 0 and cancel at 1, so cancel changes nothing.
+            if (which == 0) {
+                saveLocation(phoneCity, phoneLongitude, phoneLatitude);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the new place and saves it for the home. The place name goes in the same argument slot
+     * that handleSaveResult fills from the address text, while cityName stays the home's name.
+     */
+    private void saveLocation(String placeName, double newLongitude, double newLatitude) {
+        binding.address.setText(placeName);
+        longitude = newLongitude;
+        latitude = newLatitude;
+        viewModel.updateHome(cityName, placeName, longitude, latitude);
     }
 
     private void onUnitSelected(int which, String msg) {
@@ -141,9 +178,9 @@
         // loadWeather takes latitude first, then longitude.
         viewModel.loadWeather(latitude, longitude);
         binding.address.setText(TextUtils.isEmpty(currentHome.getGeoName()) ? LocationHelper.getInstance().getCityName() : currentHome.getGeoName());
-        // The lambda captures currentHome, so the picker defaults come from the home as it was
-        // when the view was built.
-        binding.address.setOnClickListener(view -> openMapPicker(currentHome, view));
+        // Tapping picks a place on the map, holding offers the phone's own city.
+        binding.address.setOnClickListener(view -> openMapPicker());
+        binding.address.setOnLongClickListener(view -> showPhoneLocationDialog());
     }
 
     @Override
@@ -172,12 +209,8 @@
         // 100 matches the request code used in openMapPicker. A missing coordinate extra falls
         // back to 0.0.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            binding.address.setText(data.getStringExtra("name"));
-            longitude = data.getDoubleExtra("lon", 0.0);
-            latitude = data.getDoubleExtra("lat", 0.0);
-            // The picked name goes in the same argument slot that handleSaveResult fills from the
-            // address text, while cityName stays the home's name.
-            viewModel.updateHome(cityName, data.getStringExtra("name"), longitude, latitude);
+            saveLocation(data.getStringExtra("name"),
+                    data.getDoubleExtra("lon", 0.0), data.getDoubleExtra("lat", 0.0));
         }
     }
 }
